The card list tests leave gaps. The paging test covers only a short last page. Nothing checks a list that ends exactly on a page boundary, where the app cannot know the list has ended until a pull up returns nothing. The paging test also opens a QR code, scrolls its row away and then only idles, so nothing shows the code is still open when the row comes back. Finally, no test shows that a coupon won on the exchange page then appears among my cards. These three behaviours should be pinned down.

The card list tests exercise paging through `cardListPages`. It fills the user's coupons on the server with twelve wash coupons before signing in. It opens the list, scrolls through it and checks that the first page stops at 洗车券10. One `pullUp` then brings the adapter count to 13, which is the pull header plus twelve rows, and the test waits for the mode to become `PULL_FROM_START`. That covers one case: a second page shorter than ten rows, after which the list knows it has ended.

The case it misses is a list whose length is an exact multiple of the page size. With twenty coupons the second page comes back full. Going by the page it just got, the page cannot tell whether more follow. The right behaviour is to leave pulling up possible, and to stop paging only when a further pull up returns an empty page. Without a test, a fragment that treats "fewer than ten or exactly ten" as the end would pass everything we have and still strand users whose cards fill whole pages. A fragment that appends page one again on an empty answer would also pass. So the new test should check three things. The mode is not `PULL_FROM_START` after the full second page. A second pull up switches it to `PULL_FROM_START` and leaves the count where it was. And no row appears twice.

With the present lines and twelve coupons the counts go 11, then 13. In the new case with twenty coupons they should go 11 after opening and 21 after the first pull up. They should stay at 21 after the second pull up, when the mode finally falls back to pull-from-start. 洗车券20 must be among the shown texts after the first pull up. After the last pull up, 洗车券1 must occur exactly once in what `scrollThroughList` collects. I check that by comparing `indexOf` with `lastIndexOf`, because the row texts are exact strings and 洗车券10 to 洗车券20 do not equal 洗车券1.

Both paging tests need the same fourteen lines of coupon setup, so I move the loop out of `cardListPages` into a helper that takes the count. The helper fetches the list with `server.backend.data(PHONE, "coupons", ArrayList::new)`, exactly as the test does now. It keeps every field the same: title 洗车券i, the description, item names, tag, colour, the code 770000000000 plus i, status 1, and a one-day validity from now. `cardListPages` then calls it with 12 and behaves as before. The helper must still run before `signInWithCar`, as the current test does. The list it fills is then probably the only coupon data the account has, which is what the counts 13 and 21 rely on. I name it for what it adds, wash coupons, because the titles are fixed by it.

The tail of `cardListPages` opens the QR code of 洗车券1, jumps to the last row and idles for 300 ms, then ends. As written, it only proves that scrolling away from an open QR code does not crash. The first test, `myCardsListedAndQrCodeShown`, already shows that the open state belongs to the card and not to the row view. A row reused for a card whose QR code is open shows `imageViewQRCode` visible and loads that card's code. The natural next check is the round trip: scroll back to the top and take the row now showing 洗车券1. Its `imageViewQRCode` should be `VISIBLE`, and its tag should become that row's `textViewCode` text.

I compare the tag with the code text shown in the row rather than with a literal. The first test uses the same comparison, and it stays right if the code is formatted on screen. I keep the existing click, jump and idle lines as they are. The scroll back uses `setSelection(1)` followed by a wait on `getFirstVisiblePosition() <= 1`, the same pattern the first test uses. I also rewrite the comment above that block, because it describes a scroll away with nothing after it, and the javadoc of `cardListPages` now mentions that an open QR code survives scrolling.

The third gap is between the exchange page and the card list. `exchangeCode` shows that a valid code puts 机油更换8折 first in the server's coupon list and that the list grows to four. It never goes back to my cards to see the coupon there. A user who exchanges a code expects to find the card right away. The card list could plausibly serve a stale list, or fail to request `/coupon/list` again, and the existing tests would not notice.

The new test signs in, opens the exchange page from the my tab, enters YX2016OIL and waits for the toast starting with 兑换成功, as `exchangeCode` does. It then presses back and waits for `MyFragment_`, taps `layoutCard` and waits for `CardListFragment_`. This is the same back-and-tap route `cardPagesNeedLoginAndCar` takes to reach `layoutFranchiseeCard`. It waits for 机油更换8折 and scrolls through the list. There it expects the three seeded cards from the first test (新用户洗车券, 保养立减50元, 轮胎检测券) and the new one. It also expects `server.requests` to contain `/coupon/list`.

To show the new card is a working card and not just a title, the test opens its QR code. It checks that the image becomes visible and that its tag matches the code text in its row. I deliberately do not assert where in the list the new card lands. The server puts it at index 0, but the list's display order is the app's business and the other tests do not pin it either.

I considered a new test for an empty card list for a phone with a car but no coupons. The page's empty-state text is not something any of these tests establish, so I would be guessing at copy. I leave that out. I also considered counting `/coupon/list` requests to check the pages. But `server.requests` is used here only through `contains`, so the mode and adapter count remain the observable signals, as they are in `cardListPages`.

The new tests use only what the file already uses: `signInWithCar`, `openFromMyTab`, `waitFor`, `waitForPage`, `texts`, `rowShowing`, `click`, `pullUp`, `list`, `scrollThroughList` and `currentPage`. They also use the `PullToRefreshListView` and `PullToRefreshBase.Mode` types already imported. No new imports are needed.

No existing check is dropped or loosened. `cardListPages` keeps all its assertions and gains the ones on the reopened row. The fixture it builds is unchanged, so the counts 13 and the 洗车券10/洗车券11 boundary still hold.

@@ -150,6 +150,36 @@
         assertEquals(4, coupons.size());
     }
 
+    /** A coupon won on the exchange page is among my cards when the list is opened again, QR code and all. */
+    @Test
+    public void exchangedCouponListedInMyCards() {
+        signInWithCar();
+        openFromMyTab(R.id.layoutExchange, ExchangeFragment_.class);
+        EditText input = currentPage().getView().findViewById(R.id.couponInput);
+        input.setText("YX2016OIL");
+        click(currentPage().getView().findViewById(R.id.submitCode));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功"));
+
+        activity.onBackPressed();
+        waitForPage(MyFragment_.class);
+        click(currentPage().getView().findViewById(R.id.layoutCard));
+        waitForPage(CardListFragment_.class);
+        waitFor(() -> texts(currentPage().getView()).contains("机油更换8折"));
+        assertTrue(server.requests.contains("/coupon/list"));
+        List<String> shown = scrollThroughList();
+        assertTrue(shown.contains("新用户洗车券"));
+        assertTrue(shown.contains("保养立减50元"));
+        assertTrue(shown.contains("轮胎检测券"));
+        assertTrue(shown.contains("机油更换8折"));
+
+        View row = rowShowing("机油更换8折");
+        ImageView qr = row.findViewById(R.id.imageViewQRCode);
+        click(row.findViewById(R.id.layoutShowQRCode));
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        String code = ((TextView) row.findViewById(R.id.textViewCode)).getText().toString();
+        waitFor(() -> code.equals(qr.getTag()));
+    }
+
     /**
      * The card pages send a signed-out user to login (then on to add a car when the account has
      * none) and a signed-in user with no car to add one, loading nothing.
@@ -170,11 +200,90 @@
         assertFalse(server.requests.contains("/card/outletList"));
     }
 
-    /** The card list comes in pages of 10: a pull up at the end loads the rest, then paging stops. */
+    /**
+     * The card list comes in pages of 10: a pull up at the end loads the rest, then paging stops.
+     * A QR code left open while its row is scrolled away is still open when the row comes back.
+     */
     @Test
     public void cardListPages() {
+        addWashCoupons(12);
+        signInWithCar();
+        openFromMyTab(R.id.layoutCard, CardListFragment_.class);
+        waitFor(() -> texts(currentPage().getView()).contains("洗车券1"));
+        List<String> shown = scrollThroughList();
+        assertTrue(shown.contains("洗车券10"));
+        assertFalse(shown.contains("洗车券11"));
+
+        PullToRefreshListView pull = currentPage().getView().findViewById(R.id.listView);
+        pullUp(pull);
+        waitFor(() -> list().getAdapter().getCount() == 13);
+        shown = scrollThroughList();
+        assertTrue(shown.contains("洗车券12"));
+        waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // a QR code opened just before its row is scrolled away is still open when it scrolls back
+        click(rowShowing("洗车券1").findViewById(R.id.layoutShowQRCode));
+        list().setSelection(list().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        list().setSelection(1);
+        waitFor(() -> list().getFirstVisiblePosition() <= 1);
+        View back = rowShowing("洗车券1");
+        ImageView qr = back.findViewById(R.id.imageViewQRCode);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        String code = ((TextView) back.findViewById(R.id.textViewCode)).getText().toString();
+        waitFor(() -> code.equals(qr.getTag()));
+    }
+
+    /**
+     * Cards filling exactly two pages: after the full second page a pull up is still possible, and
+     * paging stops only when a pull up finds nothing more, leaving the list as it was.
+     */
+    @Test
+    public void cardListStopsPagingOnEmptyPage() {
+        addWashCoupons(20);
+        signInWithCar();
+        openFromMyTab(R.id.layoutCard, CardListFragment_.class);
+        waitFor(() -> texts(currentPage().getView()).contains("洗车券1"));
+        List<String> shown = scrollThroughList();
+        assertTrue(shown.contains("洗车券10"));
+        assertFalse(shown.contains("洗车券11"));
+
+        PullToRefreshListView pull = currentPage().getView().findViewById(R.id.listView);
+        pullUp(pull);
+        waitFor(() -> list().getAdapter().getCount() == 21);
+        shown = scrollThroughList();
+        assertTrue(shown.contains("洗车券20"));
+        // a full page may be followed by more, so pulling up stays possible
+        assertTrue(pull.getMode() != PullToRefreshBase.Mode.PULL_FROM_START);
+
+        pullUp(pull);
+        waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(21, list().getAdapter().getCount());
+        shown = scrollThroughList();
+        assertTrue(shown.contains("洗车券1"));
+        assertEquals(shown.indexOf("洗车券1"), shown.lastIndexOf("洗车券1"));
+        assertEquals(shown.indexOf("洗车券20"), shown.lastIndexOf("洗车券20"));
+    }
+
+    /** Gives the user a car on the server, then starts the app and signs in. */
+    void signInWithCar() {
+        List<Map<String, Object>> cars = server.backend.data(PHONE, "cars", ArrayList::new);
+        Map<String, Object> car = new HashMap<>();
+        car.put("license", "沪A12345");
+        car.put("brandSeries", "大众 朗逸");
+        car.put("isDefaultCar", 1);
+        cars.add(car);
+        launch(HomeFragment_.class);
+        signIn(PHONE);
+    }
+
+    /**
+     * Puts {@code count} wash coupons, 洗车券1 onwards, in the user's coupons on the server, each
+     * valid for a day from now; call it before signing in.
+     */
+    void addWashCoupons(int count) {
         List<Map<String, Object>> coupons = server.backend.data(PHONE, "coupons", ArrayList::new);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> c = new HashMap<>();
             c.put("title", "洗车券" + i);
             c.put("description", "到店洗车一次");
@@ -187,36 +296,6 @@
             c.put("endDate", System.currentTimeMillis() + 86400000L);
             coupons.add(c);
         }
-        signInWithCar();
-        openFromMyTab(R.id.layoutCard, CardListFragment_.class);
-        waitFor(() -> texts(currentPage().getView()).contains("洗车券1"));
-        List<String> shown = scrollThroughList();
-        assertTrue(shown.contains("洗车券10"));
-        assertFalse(shown.contains("洗车券11"));
-
-        PullToRefreshListView pull = currentPage().getView().findViewById(R.id.listView);
-        pullUp(pull);
-        waitFor(() -> list().getAdapter().getCount() == 13);
-        shown = scrollThroughList();
-        assertTrue(shown.contains("洗车券12"));
-        waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
-
-        // a QR code opened just before its row is scrolled away
-        click(rowShowing("洗车券1").findViewById(R.id.layoutShowQRCode));
-        list().setSelection(list().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    }
-
-    /** Gives the user a car on the server, then starts the app and signs in. */
-    void signInWithCar() {
-        List<Map<String, Object>> cars = server.backend.data(PHONE, "cars", ArrayList::new);
-        Map<String, Object> car = new HashMap<>();
-        car.put("license", "沪A12345");
-        car.put("brandSeries", "大众 朗逸");
-        car.put("isDefaultCar", 1);
-        cars.add(car);
-        launch(HomeFragment_.class);
-        signIn(PHONE);
     }
 
     /**
